A diary message without photos still has its text cut to three lines, although no photo grid takes up room beneath it. Let text-only diaries show up to six lines, so short posts can be read in the conversation. Diaries with photos keep three.

The bind code calls setMaxShowLines(3) for every diary before it knows whether a grid will follow. Just after that it hides diaryImgListRv and shows it again only when diaryImgArray is non-null and non-empty. Three lines make sense above a photo grid, because the bubble is already tall. When the grid stays hidden, the text is the main content, and the same limit cuts it for no gain in layout.

I want the line limit to follow the same condition that decides whether the grid appears. That check currently sits inside the if, after the text is set, so I move it up into a local hasPhotos and use it for both decisions. I could go by the attachment's image count instead, but that is a separate value from the list. If a message had a count but an empty list, the grid would be hidden while the text still got the short limit. Raising the limit for every diary would be simpler, but it would make photo diaries taller, which nobody needs. The two limits become named constants, so the difference is explained where it is defined.

Take a text that wraps to five lines. With a null or empty photo list, the limit today is 3 and two lines are cut; with the new lines the limit is 6 and the text fits. With one photo in the list the limit is 3 before and after, so that message looks the same. A text-only diary of eight lines is still clamped, now at six.

Holders are recycled, so the limit has to be set on every bind, in both directions, and before setMyText, which probably does the truncation using the current limit. The class comment says the text is clamped to three lines and needs to mention the second case. A test should bind one holder to a text-only diary, then to one with photos, then back again, and check for limits of 6, 3 and 6, with the grid hidden, visible and hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders an image diary message: a caption with or without the owner's avatar, text clamped to
- * three lines, and a three-column photo grid whose height the adapter works out. Each bind rewires
+ * three lines, or to six when the diary has no photos, and a three-column photo grid whose height
+ * the adapter works out. Each bind rewires
  * the body click, which posts refresh code 9 with the feed id to ReFreshManage. It also routes
  * long presses to the base longClickListener and then fills every view from the
  * DiaryImgAttachment. The holder shares its layout resource and view ids with
@@ -36,6 +37,15 @@
 import widget.showalltextview.ShowAllTextView;
 
 public class MsgViewHolderImgDiary extends MsgViewHolderBase {
+    /**
+     * Line limit for the diary text when the photo grid is shown below it.
+     */
+    private static final int MAX_LINES_WITH_PHOTOS = 3;
+    /**
+     * Line limit for a diary without photos, where the text has the room of the grid to itself.
+     */
+    private static final int MAX_LINES_TEXT_ONLY = 6;
+
     private TextView diaryNameTv;
     private MsgThumbImageView diaryOwnerHeadIv;
     private ShowAllTextView diaryContentTv;
@@ -95,13 +105,16 @@
             diaryNameTv.setText(TextUtils.isEmpty(ownerName) ? "" : StringUtil.getTextColorFormat(new SpannableStringBuilder(ownerName + "的图文："),ownerName,"#000000"));
         }
 
-        diaryContentTv.setMaxShowLines(3);
+        // The limit is set on every bind, before the text, because a recycled holder may switch
+        // between diaries with and without photos.
+        boolean hasPhotos = diaryImgArray != null && diaryImgArray.size() > 0;
+        diaryContentTv.setMaxShowLines(hasPhotos ? MAX_LINES_WITH_PHOTOS : MAX_LINES_TEXT_ONLY);
         diaryContentTv.setMyText(diaryContent);
 
         // The grid is hidden first and shown again only when photos exist, so a recycled holder
         // whose new message has no photos does not show the old grid.
         diaryImgListRv.setVisibility(View.GONE);
-        if(diaryImgArray != null && diaryImgArray.size() > 0){
+        if(hasPhotos){
             diaryImgListRv.setVisibility(View.VISIBLE);
             // Three columns are used; the photo list, the content width and the attachment's image
             // count all go to PhotoListAdapter.
